The free resource detail record has a fixed 152-byte layout, but that layout lives only in the order of the read and write calls and in comments. The two stream methods repeat the same field order, and moving one line quietly shifts every later field. A short stream also leaves a half-overwritten object. Callers holding a record in a byte array cannot decode or encode it without wrapping it in a stream. Each field should sit at a stated offset, a record should be read whole or not at all, and encoding to and from byte arrays should be supported. The bytes on disk must stay identical.

Today the record format is implied by sequence. `readMDB4Stream` calls `readLong` and `readInt` in declaration order, skips four pad bytes after `serviceType`, then reads seven more longs. `writeMDB2Stream` repeats the same twenty-one calls plus the pad write, in the same order. `getMDBLength` returns a bare 152. The comments inside both methods warn that dropping or moving one line shifts every later field by its width, and that warning is the only thing holding the layout together. Nothing in the code ties a field to a position. The reader and writer are kept in step only because someone copied one from the other.

I want the offsets written down as named constants and used directly. The read comment already lists several of them: servID 0, groupId 8, doneCode 16, the four ints from 24 to 39, freeResLimit 40, the five date longs from 48 to 87, and serviceType 88. The pad comment says freeResUsed starts at 96. The remaining positions follow from the widths. riskFreeResUsed is at 104, freezeFreeResUsed at 112, freezeRiskFreeResUsed at 120, onlineFreeResUsed at 128, historyUsed at 136 and forwardExpireDate at 144, which ends at 152. That matches the length `getMDBLength` already reports, so the layout is consistent and I am only naming it, not changing it. I will add a `RECORD_LENGTH` of 152 and have `getMDBLength` return it.

Once each field has an absolute offset, the natural tool is `java.nio.ByteBuffer`, with its absolute `getLong(int)`, `getInt(int)`, `putLong(int, long)` and `putInt(int, int)`. A freshly wrapped heap buffer is big-endian, the same byte order `DataInputStream` and `DataOutputStream` use, so the encoded bytes do not change. With absolute access, the order of statements inside a method no longer affects the result. A reordered line still reads the right bytes, because the offset travels with the field.

I considered keeping the stream methods as they are and only adding constants as documentation. That leaves the real weakness in place, two independent sequences that must agree. Another option is to build the byte-array methods on top of `ByteArrayInputStream` wrapped in `DataInputStream`. That reuses the sequential code and keeps its fragility, and it allocates a stream per record. The direction I prefer is the reverse. The byte-array methods become the single place that knows the layout, and the stream methods delegate to them. `readMDB4Stream` reads one full record with `readFully` into a 152-byte array and hands it to the new array reader. `writeMDB2Stream` asks for the encoded array and writes it in one `out.write` call.

This also fixes the partial read. At present, if the stream holds only 100 bytes of a record, the reader sets servID through serviceType, skips the pad at 92 to 95, and then `readLong` for freeResUsed needs bytes 96 to 103. Only four remain, so it throws `EOFException`, and the object now holds the new record's first fourteen fields mixed with the previous record's last seven. With the new code, `readFully` on the 152-byte array throws the same `EOFException`, but before any field is assigned, so the object keeps its previous values intact. The exception type stays the same, so callers that catch EOF to detect the end of a file behave as before. The only difference is that the object is no longer left half-updated.

The new public methods are `readMDB4Bytes(byte[], int)`, `writeMDB2Bytes(byte[], int)` and `toMDBBytes()`. Their names follow the existing `readMDB4Stream` and `writeMDB2Stream` pattern. The offset parameter lets a caller decode records packed back to back in one large buffer, for example record n at `n * RECORD_LENGTH`, without copying each slice out first. `toMDBBytes` is the convenience form that allocates a fresh array, and the stream writer uses it.

Both array methods begin with a bounds check. The check rejects a negative offset, and any case where fewer than `RECORD_LENGTH` bytes remain from the offset to the end of the array. It throws `IllegalArgumentException` with the needed length, the offset and the actual array length. Without the check, `ByteBuffer` would still throw `IndexOutOfBoundsException`, but only at the first field that falls off the end. The reader would already have assigned the earlier fields, which is the same half-updated state I am removing from the stream path. The writer would already have scribbled into part of the caller's array. Checking up front makes both methods all or nothing. I write the test as `buf.length - offset < RECORD_LENGTH` after ruling out a negative offset, so the arithmetic cannot overflow for any valid array length. A null array still fails with the usual `NullPointerException` at `buf.length`. I add nothing special for that.

The pad needs care in both directions. On read, the four bytes at 92 to 95 are still not looked at, which matches the old `readFully(new byte[4])` that threw them away. On write, the old code wrote four zero bytes. A fresh array from `toMDBBytes` is zero-filled anyway, but `writeMDB2Bytes` may receive a caller's reused buffer that still holds an earlier record. So I explicitly put an int zero at `OFFSET_PAD`, and the pad is always zero, as it was before.

The types stay as declared. regionCode, recordType, freeResProdID, freeResItemID and serviceType are ints of four bytes, and everything else is a long of eight. The comment warning that freeResProdID is four bytes here, unlike the other record type, stays true. The field comment at the top currently says both stream methods must keep the declaration order. That is no longer how the format is enforced, so I reword it to point at the offset constants.

Here is a concrete example. Take a record with values a test response sets on its records, recordType 10, freeResUsed 5120 and historyUsed 51200, plus serviceType 1. Under the present lines, the writer emits serviceType as 00 00 00 01 at offsets 88 to 91, then four zero bytes, then 5120 as 00 00 00 00 00 00 14 00 at 96 to 103. historyUsed, 51200, lands at 136 to 143 as 00 00 00 00 00 00 C8 00. Under the new lines, `putInt(88, 1)`, `putInt(92, 0)`, `putLong(96, 5120)` and `putLong(136, 51200)` write exactly those bytes at exactly those positions, and the total is 152 bytes in both cases. Reading either output back yields the same field values.

For writing, `DataOutputStream.write(byte[])` ends in its three-argument `write`, which counts the bytes just as the individual `writeLong` and `writeInt` calls did. So `size()` on the stream still grows by 152 per record. One small behavioural difference is that a failure in the underlying stream now happens during one write of the whole record rather than partway through a sequence of small writes. That is no worse for callers, who already treat any exception here as a failed record.

Nothing callers use changes. Every getter and setter keeps its name and type. The stream methods keep their signatures and `throws Exception` clauses, and `getMDBLength` still returns 152. Code that populates the object through setters and writes it, like the test response, and code that reads records and compares `getFreeResProdID` and `getExpireDate`, sees the same values. The offset constants are public static finals, so a lookup tool could read a single field such as servID straight out of a buffer. Nothing existing depends on them.

A test should round-trip an object with distinct nonzero values in every field through `writeMDB2Stream` and `readMDB4Stream`. It should also compare the bytes against a hand-built expected array, to prove the format is unchanged, including zeros at 92 to 95. It should call `writeMDB2Bytes` into a buffer pre-filled with 0xFF and confirm the pad comes out zero. It should decode a record placed at offset 152 of a 304-byte array. It should confirm that an offset of 153 into that array, or a negative offset, throws `IllegalArgumentException` and leaves the object untouched. Finally, it should feed a 100-byte stream to the reader and check for `EOFException` with all previous field values preserved.

@@ -1,4 +1,6 @@
 package com.ai.common.mdb.vo;
+
+import java.nio.ByteBuffer;
 
 /**
  * 响铃,語音信箱的免费资源数据文件
@@ -8,8 +10,9 @@
 public class MDBFreeResDtl extends AbstractMDB {
 
 	/**
-	 * Fields are declared in record order. Both stream methods must keep this order and these
-	 * widths, since a record holds only raw values.
+	 * Fields are declared in record order. Each field sits at the fixed byte offset given by the
+	 * OFFSET_ constants below; the stream methods and the byte array methods all go through those
+	 * offsets, since a record holds only raw values.
 	 */
 	private long servID; // 业务号码
     private long groupId; // 集团ID
@@ -37,6 +40,35 @@
 	private long	historyUsed;			//历史免费资源已使用量，计数产品结束后把剩余量转移至历史免费资源已使用量
 	private long	forwardExpireDate;		//累计未来失效日，   　　预留字段
     
+    /**
+     * Byte offsets of each field within one big-endian record. Longs take 8 bytes, ints 4.
+     */
+    public static final int OFFSET_SERV_ID = 0;
+    public static final int OFFSET_GROUP_ID = 8;
+    public static final int OFFSET_DONE_CODE = 16;
+    public static final int OFFSET_REGION_CODE = 24;
+    public static final int OFFSET_RECORD_TYPE = 28;
+    public static final int OFFSET_FREE_RES_PROD_ID = 32;
+    public static final int OFFSET_FREE_RES_ITEM_ID = 36;
+    public static final int OFFSET_FREE_RES_LIMIT = 40;
+    public static final int OFFSET_VALID_DATE = 48;
+    public static final int OFFSET_EXPIRE_DATE = 56;
+    public static final int OFFSET_NEW_VALID_DATE = 64;
+    public static final int OFFSET_NEW_EXPIRE_DATE = 72;
+    public static final int OFFSET_CYCLE_DATE = 80;
+    public static final int OFFSET_SERVICE_TYPE = 88;
+    /** 占位字段: four bytes after serviceType, always written as zero and ignored on read */
+    public static final int OFFSET_PAD = 92;
+    public static final int OFFSET_FREE_RES_USED = 96;
+    public static final int OFFSET_RISK_FREE_RES_USED = 104;
+    public static final int OFFSET_FREEZE_FREE_RES_USED = 112;
+    public static final int OFFSET_FREEZE_RISK_FREE_RES_USED = 120;
+    public static final int OFFSET_ONLINE_FREE_RES_USED = 128;
+    public static final int OFFSET_HISTORY_USED = 136;
+    public static final int OFFSET_FORWARD_EXPIRE_DATE = 144;
+    /** Total length of one record in bytes */
+    public static final int RECORD_LENGTH = 152;
+
     public MDBFreeResDtl() {
     }
 
@@ -360,7 +392,96 @@
      * @throws Exception
      */
     public int getMDBLength() throws Exception {
-        return 152;
+        return RECORD_LENGTH;
+    }
+
+    /**
+     * 将VO转换为MDB记录字节数组
+     * @return a new array of RECORD_LENGTH bytes holding this record
+     */
+    public byte[] toMDBBytes() {
+        byte[] record = new byte[RECORD_LENGTH];
+        writeMDB2Bytes(record, 0);
+        return record;
+    }
+
+    /**
+     * 从MDB记录字节数组中读取数据
+     * The record starts at offset and must have RECORD_LENGTH bytes available from there.
+     * No field is changed if the array is too short.
+     * @param buf
+     * @param offset
+     */
+    public void readMDB4Bytes(byte[] buf, int offset) {
+        checkRecordBounds(buf, offset);
+        ByteBuffer bb = ByteBuffer.wrap(buf);
+        this.servID = bb.getLong(offset + OFFSET_SERV_ID);
+        this.groupId = bb.getLong(offset + OFFSET_GROUP_ID);
+        this.doneCode = bb.getLong(offset + OFFSET_DONE_CODE);
+        this.regionCode = bb.getInt(offset + OFFSET_REGION_CODE);
+        this.recordType = bb.getInt(offset + OFFSET_RECORD_TYPE);
+        this.freeResProdID = bb.getInt(offset + OFFSET_FREE_RES_PROD_ID);
+        this.freeResItemID = bb.getInt(offset + OFFSET_FREE_RES_ITEM_ID);
+        this.freeResLimit = bb.getLong(offset + OFFSET_FREE_RES_LIMIT);
+        this.validDate = bb.getLong(offset + OFFSET_VALID_DATE);
+        this.expireDate = bb.getLong(offset + OFFSET_EXPIRE_DATE);
+        this.newValidDate = bb.getLong(offset + OFFSET_NEW_VALID_DATE);
+        this.newExpireDate = bb.getLong(offset + OFFSET_NEW_EXPIRE_DATE);
+        this.cycleDate = bb.getLong(offset + OFFSET_CYCLE_DATE);
+        this.serviceType = bb.getInt(offset + OFFSET_SERVICE_TYPE);
+        // The four pad bytes at OFFSET_PAD are not read. 占位字段
+        this.freeResUsed = bb.getLong(offset + OFFSET_FREE_RES_USED);
+        this.riskFreeResUsed = bb.getLong(offset + OFFSET_RISK_FREE_RES_USED);
+        this.freezeFreeResUsed = bb.getLong(offset + OFFSET_FREEZE_FREE_RES_USED);
+        this.freezeRiskFreeResUsed = bb.getLong(offset + OFFSET_FREEZE_RISK_FREE_RES_USED);
+        this.onlineFreeResUsed = bb.getLong(offset + OFFSET_ONLINE_FREE_RES_USED);
+        this.historyUsed = bb.getLong(offset + OFFSET_HISTORY_USED);
+        this.forwardExpireDate = bb.getLong(offset + OFFSET_FORWARD_EXPIRE_DATE);
+    }
+
+    /**
+     * 从VO写入MDB记录字节数组
+     * Writes RECORD_LENGTH bytes starting at offset, pad included. Nothing is written if the
+     * array is too short.
+     * @param buf
+     * @param offset
+     */
+    public void writeMDB2Bytes(byte[] buf, int offset) {
+        checkRecordBounds(buf, offset);
+        ByteBuffer bb = ByteBuffer.wrap(buf);
+        bb.putLong(offset + OFFSET_SERV_ID, servID);
+        bb.putLong(offset + OFFSET_GROUP_ID, groupId);
+        bb.putLong(offset + OFFSET_DONE_CODE, doneCode);
+        bb.putInt(offset + OFFSET_REGION_CODE, regionCode);
+        bb.putInt(offset + OFFSET_RECORD_TYPE, recordType);
+        bb.putInt(offset + OFFSET_FREE_RES_PROD_ID, freeResProdID);
+        bb.putInt(offset + OFFSET_FREE_RES_ITEM_ID, freeResItemID);
+        bb.putLong(offset + OFFSET_FREE_RES_LIMIT, freeResLimit);
+        bb.putLong(offset + OFFSET_VALID_DATE, validDate);
+        bb.putLong(offset + OFFSET_EXPIRE_DATE, expireDate);
+        bb.putLong(offset + OFFSET_NEW_VALID_DATE, newValidDate);
+        bb.putLong(offset + OFFSET_NEW_EXPIRE_DATE, newExpireDate);
+        bb.putLong(offset + OFFSET_CYCLE_DATE, cycleDate);
+        bb.putInt(offset + OFFSET_SERVICE_TYPE, serviceType);
+        // Always zero, even when the caller's buffer held an earlier record. 占位字段
+        bb.putInt(offset + OFFSET_PAD, 0);
+        bb.putLong(offset + OFFSET_FREE_RES_USED, freeResUsed);
+        bb.putLong(offset + OFFSET_RISK_FREE_RES_USED, riskFreeResUsed);
+        bb.putLong(offset + OFFSET_FREEZE_FREE_RES_USED, freezeFreeResUsed);
+        bb.putLong(offset + OFFSET_FREEZE_RISK_FREE_RES_USED, freezeRiskFreeResUsed);
+        bb.putLong(offset + OFFSET_ONLINE_FREE_RES_USED, onlineFreeResUsed);
+        bb.putLong(offset + OFFSET_HISTORY_USED, historyUsed);
+        bb.putLong(offset + OFFSET_FORWARD_EXPIRE_DATE, forwardExpireDate);
+    }
+
+    /**
+     * Checks that a whole record fits in buf from offset, before any field is touched.
+     */
+    private static void checkRecordBounds(byte[] buf, int offset) {
+        if (offset < 0 || buf.length - offset < RECORD_LENGTH) {
+            throw new IllegalArgumentException("MDBFreeResDtl needs " + RECORD_LENGTH
+                    + " bytes from offset " + offset + ", array length is " + buf.length);
+        }
     }
     
     
@@ -399,33 +520,11 @@
      * @throws Exception
      */
     public void readMDB4Stream(java.io.DataInputStream in) throws Exception {
-        // Big-endian values in declaration order. Offsets: servID 0, groupId 8, doneCode 16, the
-        // four ints 24 to 39, freeResLimit 40, then the five date longs from 48 to 87, then
-        // serviceType 88.
-        this.servID = in.readLong();
-        this.groupId = in.readLong();
-        this.doneCode = in.readLong();
-        this.regionCode = in.readInt();
-        this.recordType = in.readInt();
-        this.freeResProdID = in.readInt();
-        this.freeResItemID = in.readInt();
-        this.freeResLimit = in.readLong();
-        this.validDate = in.readLong();
-        this.expireDate = in.readLong();
-        this.newValidDate = in.readLong();
-        this.newExpireDate = in.readLong();
-        this.cycleDate = in.readLong();
-        this.serviceType = in.readInt();
-		// serviceType ends at offset 91. These four bytes are discarded, so freeResUsed starts at
-		// offset 96, a multiple of 8.
-		in.readFully(new byte[4]); //占位字段 
-        this.freeResUsed = in.readLong();
-        this.riskFreeResUsed = in.readLong();
-        this.freezeFreeResUsed = in.readLong();
-        this.freezeRiskFreeResUsed =  in.readLong();
-        this.onlineFreeResUsed = in.readLong();
-		this.historyUsed = in.readLong();		//历史免费资源已使用量，计数产品结束后把剩余量转移至历史免费资源已使用量
-		this.forwardExpireDate = in.readLong();		//累计未来失效日，   　　预留字段
+        // Reads one whole record first, so a truncated stream throws EOFException before any
+        // field changes, then takes every field from its fixed offset.
+        byte[] record = new byte[RECORD_LENGTH];
+        in.readFully(record);
+        readMDB4Bytes(record, 0);
     }
 
     /**
@@ -435,31 +534,7 @@
      * @throws Exception
      */
     public void writeMDB2Stream(java.io.DataOutputStream out) throws Exception {
-        // Write order must match readMDB4Stream exactly, pad included. Dropping or moving one line
-        // shifts every later field by its width.
-        out.writeLong(servID);
-        out.writeLong(groupId);
-        out.writeLong(doneCode);
-        out.writeInt(regionCode);
-        out.writeInt(recordType);
-        out.writeInt(freeResProdID);
-        out.writeInt(freeResItemID);
-        out.writeLong(freeResLimit);
-        out.writeLong(validDate);
-        out.writeLong(expireDate);
-        out.writeLong(newValidDate);
-        out.writeLong(newExpireDate);
-        out.writeLong(cycleDate);
-        out.writeInt(serviceType);
-		// Writes four zero bytes as the pad after serviceType, matching the four bytes the reader
-		// skips.
-		out.write(new byte[4]); //占位字段 
-        out.writeLong(freeResUsed);
-        out.writeLong(riskFreeResUsed);
-        out.writeLong(freezeFreeResUsed);
-        out.writeLong(freezeRiskFreeResUsed);
-        out.writeLong(onlineFreeResUsed);
-		out.writeLong(historyUsed);				//历史免费资源已使用量，计数产品结束后把剩余量转移至历史免费资源已使用量
-		out.writeLong(forwardExpireDate);		//累计未来失效日，   　　预留字段
+        // Builds the whole record at fixed offsets, zero pad included, then writes it in one call.
+        out.write(toMDBBytes());
     }
 }
